The member lookup form accepts input that can never match anyone. A first or last name made only of spaces counts as filled in, names go out with the stray spaces a keyboard leaves behind, and any non-empty text passes as an email. Blanks around any of the three values should be dropped, both when the form is prefilled and on Done, so that the form, the lookup and the names handed back agree. A blank name, or an email that plainly is not an address, should be refused before any request, with the usual error and the focus on the offending field.

The form has three inputs, and donePressed is the gate in front of the lookup. Today that gate only asks whether each string has a length above zero. The email is trimmed first, but the two names are taken exactly as typed, and the comment above them says so. That leaves a gap between what counts as filled in and what can be looked up.

Take a first name of three spaces, a last name of "Smith" with one trailing space, and the email "jane.doe". The first name has length 3, so the test for a length of zero or less does not catch it. The last name has length 6 and passes as well, and so does the email with its 8 characters. The code then shows the loading indicator and calls lookupMember with a blank first name, a padded last name and something that is not an address.

The trailing space is the more ordinary case. Phone keyboards often append a space after a suggested word, and it is invisible in the field. Whether the service ignores such padding is something I cannot tell from here; if it compares strictly, a real member is probably reported as not found and nothing on the screen explains why. Cleaning the value on this side makes the question irrelevant.

So I want one rule for all three fields: blanks at either end are removed before anything is checked or sent. I put it in a small method, stripOuterBlanks, instead of adding trim to the two name reads. Plain trim only removes characters up to the ordinary space, so a no-break space or the full-width space of an East Asian keyboard survives it. A name consisting of one full-width space would still have length 1 and slip through.

The test for a blank character therefore accepts anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first part keeps everything that trim strips from the email today, including control characters, so no email comes out less clean than before. Of the other two calls, isSpaceChar is the one that is needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it.

I leave blanks inside a name alone. Collapsing a double space between two given names is tempting, but it alters what the person entered in a way that could break a match if the record really holds it like that. Removing the ends is safe by comparison. For the same reason I do not demand letters in a name: travellers with a single name may well have a placeholder such as a dot in the other field, and that has to keep working.

For the email I want a check that is loose on purpose. The platform has a ready pattern, Patterns.EMAIL_ADDRESS, but it is largely limited to ASCII and could turn away an internationalised address that gets through today. The new isEmailUsable only asks for an at sign with something on both sides and no blank anywhere. That stops "jane.doe", "jane@" and an address broken by a space, and leaves the finer judgement to the lookup itself.

It uses the last at sign instead of the first, so a quoted local part containing another one is not refused. An empty string has no at sign, lastIndexOf gives -1, and the method returns false, which is why the separate empty check for the email can go. The one formally legal form I knowingly give up is a quoted local part with a space in it, which I consider too rare to matter on this form.

With the new code the example above stops at once. The first name becomes the empty string, its field gets the focus, the error dialog appears, and neither showLoading nor lookupMember is reached. If the person then types "Jane", the last name is already "Smith" with length 5, and the next stop is the email, because "jane.doe" has no at sign. Only once that is corrected does the lookup go out, with clean values.

Moving the focus matters because the message cannot help. Every refusal passes an empty message, and showErrorDialog falls back to the general request_fail text for that. A specific sentence per field would be better still, but it needs new translated strings outside this class, so I stay with the existing text and let the focus say which field is meant. The order stays first name, last name, email, and only the first unusable field is reported.

Cleaned values are also written back into the fields, through readField, and only when they differ from what was typed, so an untouched field is not reset and keeps its cursor. All three fields are read before the first check, so a padded last name is tidied even when the first name is the one refused. What the person sees after pressing Done is then what was judged.

The prefill in onCreate gets the same treatment. Both SSRDetailsFragment and GuestDetailsModel launch this screen with an intent, and the names probably come from booking data that may carry padding of its own. Cleaning them on arrival means the form opens with the text it would send. Missing keys still give 0 and empty strings, because the defaults are applied before the blanks are stripped, and stripping an empty string returns an empty string.

There is one effect a caller can notice. The class comment says the result bundle carries the names, and since those are presumably the ones handed to lookupMember, a padded name now comes back without its padding. I think that is what a caller wants, but anyone comparing the returned name with the one passed in should be checked for an exact string match. The signature of lookupMember stays as it is, and the class comment needs new wording because "non-empty" no longer describes the gate.

A test should pin down that names of ordinary, no-break and full-width spaces are all refused without a lookup, that "Smith" with a trailing space is looked up as "Smith", and that a double space inside a name survives. For the email it should cover the empty string, "jane.doe", "jane@", a leading at sign and an inner space as refusals, plus a normal address with surrounding blanks as accepted. It should also check that the refused field holds the focus and that a padded prefill shows up clean.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member by first name, last name and email and passes the result back to the caller.
  * onCreate prefills the three fields from the intent and keeps the position and serialized booking
- * it was given. donePressed requires all three fields to be non-empty before lookupMember calls
+ * it was given. donePressed strips outer blanks from the three fields and requires both names to
+ * be non-empty and the email to look like an address before lookupMember calls
  * ConnectionHolder.lookupBigMember. On a usable result the activity finishes with RESULT_OK and a
  * bundle carrying the position, names, booking and the member's id values.
  */
@@ -43,11 +44,11 @@
 		if (bun != null) {
 
 			// Missing keys default to 0 and empty strings; the "email" value fills the email
-			// field.
+			// field. Outer blanks are stripped, so the form opens with the text it would send.
 			selectedPosition = bun.getInt("pos", 0);
-			String firstName = bun.getString("firstName", "");
-			String lastName = bun.getString("lastName", "");
-			String lastName1 = bun.getString("email", "");
+			String firstName = stripOuterBlanks(bun.getString("firstName", ""));
+			String lastName = stripOuterBlanks(bun.getString("lastName", ""));
+			String lastName1 = stripOuterBlanks(bun.getString("email", ""));
 			booking = (BookingInfoModel) bun.getSerializable("mmbDetails");
 			query.id(R.id.bigMemberFormFirstNameEdit).text(firstName);
 			query.id(R.id.bigMemberFormLastNameEdit).text(lastName);
@@ -66,33 +67,46 @@
 
 	public void donePressed(View view) {
 
-		// Only the email is trimmed before the empty checks; the names are sent as typed.
-		String firstName = query.id(R.id.bigMemberFormFirstNameEdit).getText()
-				.toString();
-		String lastName = query.id(R.id.bigMemberFormLastNameEdit).getText()
-				.toString();
-		String email = query.id(R.id.bigMemberFormEmailEdit).getText()
-				.toString().trim();
-
-		// Each failure passes an empty message, which the showErrorDialog override below replaces
-		// with the request_fail string.
-		if (firstName == null || firstName.length() <= 0) {
-
-			showErrorDialog("");
+		// Outer blanks are stripped from every field; blanks inside a name are sent as typed.
+		String firstName = readField(R.id.bigMemberFormFirstNameEdit);
+		String lastName = readField(R.id.bigMemberFormLastNameEdit);
+		String email = readField(R.id.bigMemberFormEmailEdit);
+
+		// The first unusable field stops the lookup. An empty email is not usable either.
+		if (firstName.length() <= 0) {
+
+			rejectField(R.id.bigMemberFormFirstNameEdit);
 			return;
-		} else if (lastName == null || lastName.length() <= 0) {
-
-			showErrorDialog("");
+		} else if (lastName.length() <= 0) {
+
+			rejectField(R.id.bigMemberFormLastNameEdit);
 			return;
-		} else if (email == null || email.length() <= 0) {
-
-			showErrorDialog("");
+		} else if (!isEmailUsable(email)) {
+
+			rejectField(R.id.bigMemberFormEmailEdit);
 			return;
 		}
 		// The loading indicator shown here is hidden in every branch of the lookup callback.
 		showLoading();
 		lookupMember(firstName, lastName, email);
 
+	}
+
+	private String readField(int fieldId) {
+		String typed = query.id(fieldId).getText().toString();
+		String cleaned = stripOuterBlanks(typed);
+		if (!cleaned.equals(typed)) {
+			// Keep the form in step with the value that is checked and sent.
+			query.id(fieldId).text(cleaned);
+		}
+		return cleaned;
+	}
+
+	private void rejectField(int fieldId) {
+		// The empty message is replaced with the request_fail string by the showErrorDialog
+		// override below, so the focus is what points at the field to correct.
+		query.id(fieldId).getView().requestFocus();
+		showErrorDialog("");
 	}
 
 	public void lookupMember(final String firstName, final String lastName,
@@ -153,6 +167,37 @@
 
 	}
 
+	private String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		// Wider than String.trim(): no-break and full-width spaces count as blank too.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean isEmailUsable(String email) {
+		// Loose on purpose: an at sign with text on both sides and no blanks anywhere.
+		int at = email.lastIndexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (isBlankChar(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void showErrorDialog(String message) {
 
